The workflow hooks for assessment template detail bills all give the same bare success answer, whether they run before a step or after it. The code does not say that a before-hook's success lets the step go ahead, while an after-hook's success only means there is nothing left to do. A maintainer adding a real check or follow-up has to guess which hooks are deliberately empty and what each answer stands for. Make both meanings explicit and state each in one place. Every hook must keep its signature and keep returning a plain success, with a separate response for each call.

Every hook in this class has the same body: it ignores its arguments and returns `CommonResponse.success()`. That holds for submit, return, in-approval return, approval and abstain, on both the before and the after side. Nothing here is slow, because there is no query, loop or lookup to trim. What is worth improving is how well the code tells its reader what these answers mean.

The one expression does two jobs. In `beforeSubmitProcessor` a success is a verdict: the bill may move on. In `afterSubmitProcessor` it is only an acknowledgement that this bill type has no work to do once the step has happened. The workflow side probably treats a failed before-hook as a reason to stop, and may treat a failed after-hook quite differently, though how it reacts to each still has to be checked in the framework. Someone reading ten identical return statements gets no hint of the distinction, and cannot tell a deliberate pass from a stub nobody filled in.

I give each meaning its own small private method. `allowTransition` is the answer of the five before-hooks, and `noFollowUp` is the answer of the five after-hooks. Both return `CommonResponse.success()`, so the value handed back is built by the same call as today. The explanation sits on those two methods, once each, and every hook body then reads as a statement of intent.

The tempting alternative is to build one success response, keep it in a static field and return it from every hook. It would save a small allocation per call, if `success()` allocates at all, but this is a Spring service that is probably a singleton serving many requests at once. If `CommonResponse` has setters, which is likely for a response type, one caller that fills in a message or data would change what every later caller receives. I do not want that risk for so small a gain, so both helpers call `success()` afresh every time.

A single helper for all ten hooks would also remove the repetition, but it would keep the ambiguity that is the actual problem. Repeating a comment on each hook would explain the meaning, yet the same sentence would then exist in many copies that could drift apart. Two named methods are the smallest form that separates the two cases and keeps each explanation in one spot. They are private and static because they need no bean state and nobody outside the class should depend on them.

Take `beforeApprovalProcessor(42L, 1, "DETAIL")`. Under the present lines it returns the result of `CommonResponse.success()` without looking at any argument. Under the new lines it returns `allowTransition()`, which returns the result of the same call, so the caller gets an equal answer. `afterInApprovalBack(42L, 1, "DETAIL", "t1", true, "s", null)` likewise returns a success now, and returns one through `noFollowUp()` afterwards. The null map does no harm in either case, since nothing reads it.

The edge cases follow from that. A null `billId` or `state` passes through every hook today and continues to, because neither helper takes a parameter. I deliberately add no checks: a new refusal would alter the workflow for these bills, and nothing in this class suggests what a valid detail bill looks like. The signatures and `@Override` annotations stay as they are, so the class still satisfies `ICommonBusinessService` in the same way.

The two existing method comments remain correct. The one on `afterInApprovalBack` says that the task id, end flag, sign and extra map are ignored, which is still so. The helper comments add advice for the next maintainer: a hook that gains a real check or real work should return its own result and leave the shared helper alone. Without that advice, someone could put a check into `allowTransition` and unintentionally apply it to submit, return, approval and abstain together.

A test can stay small. It should call each of the ten hooks, once with ordinary values and once with nulls, and assert that the answer is a success. Setting two results side by side and asserting that they match the outcome of a direct `CommonResponse.success()` call would pin down that the helpers add no message or data. I would not assert that two calls return distinct objects unless `success()` turns out to promise that, since that is the framework's decision and not this class's.

@@ -21,27 +21,27 @@
      */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     /**
@@ -50,26 +50,47 @@
      */
     @Override
     public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId, Boolean isEnd, String sign, Map<String, Object> other) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return noFollowUp();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return allowTransition();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        return noFollowUp();
+    }
+
+    /**
+     * Answer of every before-hook: this bill type sets no condition of its own, so the step may go
+     * ahead whatever arguments the hook receives.
+     * <p>
+     * A hook that gains a real check should return its own result; a check placed here would apply
+     * to every kind of step at once.
+     */
+    private static CommonResponse<String> allowTransition() {
+        return CommonResponse.success();
+    }
+
+    /**
+     * Answer of every after-hook: the step has already happened and this bill type has nothing
+     * left to do for it.
+     * <p>
+     * A hook that gains real work should return the outcome of that work instead.
+     */
+    private static CommonResponse<String> noFollowUp() {
         return CommonResponse.success();
     }
 }
